Rework how a pallet rack direction decides where an item sits and which way it faces. Today only the right-to-left direction says anything about this. It lets the common calculation run and then overwrites part of the answer, while the other two directions silently take whatever that calculation happens to produce. Nobody can read the facing of a direction from its declaration, and a change to the common calculation can disturb right-to-left racks unnoticed. Every direction should state its own placement rules openly and share a single calculation. Positions and headings must come out exactly as they do now for all three directions.

The three directions differ in only two respects: how the offset across the rack depth becomes y, and which heading the item gets. The present code hides that. PALLET_RACK_RIGHT_TO_LEFT has a class body that overrides computePosition, calls super, and then replaces p.y and p.rotation. PALLET_RACK_NO_DIRECTION and PALLET_RACK_LEFT_TO_RIGHT show nothing but the counts 2 and 1, so I have to go to the bottom of the enum to learn that they mean an unmirrored offset and a heading of -π/2.

The trouble lies in the order of work. The shared computePosition is at once the common formula and the rule for two particular directions. If someone adjusts y or the heading there, the right-to-left override throws that adjustment away, because it assigns both afterwards. If someone adjusts x or z, the override picks the adjustment up. Which fields are shared and which are not can only be found by comparing the two method bodies.

I want each constant to carry those two differences as values next to its counts: a heading relative to the rack, and a flag saying whether the depth offset is mirrored. The shared method then reads them and writes each field of the position once. With no constant body left, computePosition can be final, so a later direction has to be described through its values and cannot patch the result after the fact.

I considered giving the other two directions overrides of their own. That would make the rules visible, but it would repeat the same eight-parameter signature and the same two assignments. I also considered one flag with the heading derived from it, since mirroring and +π/2 go together today. I prefer two values, because the heading can then be read straight off the declaration, and nothing in the formula requires the two to be linked. The price is that a careless new constant could pair them wrongly, which a test per direction would catch.

Take a rack with depth 10 and cellWidth 10, with aisle 3, xc 5 and yc 2. For right-to-left, the present code first sets x to 35, y to 2 and the rotation to -π/2, then changes y to 8 and the rotation to π/2. The new code sets x to 35, y to 8 and the rotation to π/2 directly. For left-to-right and for no direction, both versions give x 35, y 2 and a rotation of -π/2. In every case z is the level index times levelHeight.

The arithmetic is the same expression in each case, depth minus yc or plain yc, so the results should be equal to the last bit and not merely close. The conversion to world space and the addition of the rack's own rotation come after this calculation and need no change, because they still receive a local point and a rack-relative heading. The row and leftQuadrant arguments have no influence on the result now. I keep them in the signature and say so in the method comment; giving them a meaning would be a change in behaviour, which is not wanted here.

For callers, the constant names and the two counts stay as they are. AgentConstants refers to PALLET_RACK_NO_DIRECTION and PALLET_RACK_RIGHT_TO_LEFT by name, and those references keep compiling and yield the same constants. One small side effect is that the right-to-left constant stops being an instance of its own subclass, so getClass on it returns the enum class itself. I doubt that anything depends on the old answer. The class comment mentions only the counts, so it has to cover the new values too.

A test should go through all three directions with one rack and pin x, y, z and the rotation after computePosition, using a yc that is not half the depth, since yc 5 with depth 10 gives 5 either way and would hide a wrong flag. It is also worth filling the same Position first for right-to-left and then for left-to-right, to show that nothing carries over from one call to the next.

@@ -3,29 +3,27 @@
 import com.miremex.engine.Position;
 
 /**
- * Each constant carries an aisle count and a row count. All of them are currently 2 and 1.
+ * Each constant carries an aisle count and a row count, currently 2 and 1 for all of them, and two
+ * placement values: the heading of a placed item relative to the rack, and whether the offset
+ * across the rack depth is mirrored, that is, counted back from the full depth.
  */
 public enum PalletRackDirection {
-  PALLET_RACK_NO_DIRECTION(2, 1),
-  PALLET_RACK_RIGHT_TO_LEFT(2, 1) {
-    @Override
-    void computePosition(PalletRack palletRack, int row, int aisle, int quadrant,
-                         double xc, double yc, boolean leftQuadrant, Position p) {
-      super.computePosition(palletRack, row, aisle, quadrant, xc, yc, leftQuadrant, p);
-      // Mirrors y across the rack depth and turns the heading to π/2. With depth 10, yc 2 gives y
-      // 8.
-      p.y = palletRack.depth - yc;
-      p.rotation = Math.PI / 2;
-    }
-  },
-  PALLET_RACK_LEFT_TO_RIGHT(2, 1);
+  PALLET_RACK_NO_DIRECTION(2, 1, -Math.PI / 2, false),
+  PALLET_RACK_RIGHT_TO_LEFT(2, 1, Math.PI / 2, true),
+  PALLET_RACK_LEFT_TO_RIGHT(2, 1, -Math.PI / 2, false);
 
   private final int aisles;
   private final int rows;
+  // Rack-relative, in radians.
+  private final double heading;
+  private final boolean depthMirrored;
 
-  PalletRackDirection(int numberOfAisles, int numberOfRows) {
+  PalletRackDirection(int numberOfAisles, int numberOfRows, double heading,
+                      boolean depthMirrored) {
     this.aisles = numberOfAisles;
     this.rows = numberOfRows;
+    this.heading = heading;
+    this.depthMirrored = depthMirrored;
   }
 
   public int numberOfAisles() {
@@ -59,12 +57,18 @@
     p.rotation += palletRack.getRotation();
   }
 
-  void computePosition(PalletRack palletRack, int row, int aisle, int quadrant,
-                       double xc, double yc, boolean leftQuadrant, Position p) {
+  /**
+   * Fills in the rack-local coordinates and the rack-relative heading of a cell. This one formula
+   * serves every direction; what differs between them is given by the values of the constants.
+   * The row index and the side flag have no effect on the result.
+   */
+  final void computePosition(PalletRack palletRack, int row, int aisle, int quadrant,
+                             double xc, double yc, boolean leftQuadrant, Position p) {
     // Example: cellWidth 10, aisle 3, xc 5 gives x 35. The level index times levelHeight gives z.
     p.x = aisle * palletRack.cellWidth + xc;
-    p.y = yc;
+    // With depth 10, yc 2 gives y 8 when the depth is mirrored and y 2 when it is not.
+    p.y = depthMirrored ? palletRack.depth - yc : yc;
     p.z = quadrant * palletRack.levelHeight;
-    p.rotation = -Math.PI / 2;
+    p.rotation = heading;
   }
 }
